When a CallbackDispatcher is built with a kind and values that do not match the callback it is handed to, the call fails with a ClassCastException. That exception says nothing about the kind or about which of the three stored values was wrong. The failure surfaces in the callback, long after the faulty construction, so it is hard to trace back.

Every forwarding callback should fail with a message giving the kind, the offending value, the expected and actual types, and the types of everything stored. The exception type, null handling and correctly built instances must behave as today.

CallbackDispatcher forwards three untyped values, first, second and third, to static targets, and picks the target by kind where one method serves several. Each forwarding line casts the stored values inline. The class comment states the contract plainly: build the instance with the kind and values that match the interface, or the casts fail with ClassCastException. The compiler checks none of this, because the slots carry no type that the casts could rely on.

The trouble is what happens when the contract is broken. A plain cast can report the type it found and the type it wanted, but it knows nothing about the slot it was reading or the kind that selected the branch. Several casts share one line, so even the line number in the stack trace does not settle which value was wrong. In then, the default path and kind 0 both want a Task in second and another Task in third, so the wanted type alone cannot tell those two slots apart.

The default branches make it worse. In execute, any kind other than 2 goes to Uploader; in then, every kind besides 0 and 1 goes to FirebaseRemoteConfig. A mistyped kind therefore does not fail as an unknown kind. It fails as a complaint about a type that the person who built the instance may never have thought about, and the number that caused it is absent.

Time matters too. The values are stored at construction and only read when one of the callbacks is invoked, for instance when a task finishes, a consent callback arrives or a critical section runs. By then the stack probably no longer contains the code that built the object. The most useful thing the exception can carry is a description of the object itself, since that is what I would search for among the construction sites.

So I want one private helper that takes the name of a value, the value and the expected class, and returns it typed. If the value is not null and not an instance of that class, it throws ClassCastException with a message giving the kind, the name, both types and the runtime types of first, second and third. Listing all three is deliberate: the combination usually reveals which callback the instance was really meant for.

Take the continuation with kind 1, holding a TaskCompletionSource, then a CancellationTokenSource, then an AtomicBoolean, so the last two are swapped. Today the cast of second to AtomicBoolean throws, with no word on the slot or the kind. With the helper the message reads "CallbackDispatcher of kind 1: second must be java.util.concurrent.atomic.AtomicBoolean but is com.google.android.gms.tasks.CancellationTokenSource", followed in parentheses by the types of first, second and third. The swap is obvious from that list.

Now take the same three classes in the right order but with kind 7. Today then goes to the default path and fails casting the TaskCompletionSource to FirebaseRemoteConfig, which looks like a remote config problem. Afterwards it still goes there and still throws ClassCastException, but the message opens with kind 7 and lists three values that plainly belong to the kind 1 branch. With kind 1 and that order, both versions reach CrashlyticsTasks.a with the same arguments.

I considered rejecting unlisted kinds in the switches instead. That would be wrong here, because the comments say the default branches deliberately cover kinds not listed, and nothing in these methods tells me which numbers rely on that. Turning default into an error could break instances that work today. The types actually held are a reliable test; the number is not.

Checking in the constructor is tempting because it would fail closer to the mistake, but kind does not identify the interface. Kind 0 selects a target in then, and I know that the imported font adapter also builds a kind 0 instance as a menu click listener with a holder, an activity and itself. A constructor check keyed on kind would have to guess between those uses. At the point of the call the interface is known, so the expected types are known as well.

Null needs care. A reference cast lets null through, so a null slot currently reaches the target, and whether that is acceptable is the target's business. The helper must keep this: it tests for null before isInstance, and Class.cast returns null for null. The type description must cope with null as well, since one slot can be null while another is of the wrong type; it prints the word null there.

Order also stays put. Java evaluates arguments from left to right, and the helper calls stand where the casts stood, so when two values are wrong the first one is still the one reported. No target runs before all its arguments pass. Keeping ClassCastException rather than moving to IllegalArgumentException means any code that catches the existing type keeps working; only the message text differs.

Two of the methods named a also cast arguments supplied by the caller to String: o in the one taking a single Object, and o and o2 in the one taking a boolean. I send these through the same helper, named as arguments so that they are not mistaken for stored values. The boolean, n2, v2, formError and the finished task already have their declared types and need no check. On the generic side, passing ArrayList.class, List.class or Task.class yields the same raw types as the present casts, so the targets should accept them just as they do now, with unchecked warnings at most.

The comments have to follow. The class comment should say what the message contains, the note on the Uploader path talks about casts fixing the types, and the one above the postback call says the casts throw. The remarks about which types sit in which slot remain accurate. The cost at run time is an instance test per value, with string building only on the failing path, which is negligible for callbacks of this sort.

A test should pin down the swapped kind 1 case, asserting the exception type and that the message contains the kind, the word second and both type names. A second should use an unlisted kind with mismatched values and check that the number appears. A third should give a null slot beside a wrong one and expect null in the listing rather than a NullPointerException. A last one should pass a non-String to a String argument and look for the argument's name. Tests that reach the real targets probably need the libraries on the class path, but the failing cases stop before any target is entered.

@@ -40,10 +40,40 @@
  * held in first, second and third, cast to the types its target expects, together with the call's
  * own arguments, to a static method of the owning SDK class. Where one method serves several
  * callers, the kind field picks the target. So an instance must be built with the kind and values
- * that match the interface it is handed to, or the casts fail with ClassCastException. The methods
- * read no other state, and any result is whatever the target returns.
+ * that match the interface it is handed to, or the call fails with ClassCastException before the
+ * target runs. The exception's message gives the kind, the value that did not fit, the type it
+ * should have had and the types of all three stored values, because the code that built the
+ * instance is usually no longer on the stack by then. The methods read no other state, and any
+ * result is whatever the target returns.
  */
 public final class CallbackDispatcher implements Continuation, SynchronizationGuard.CriticalSection, Callback, MenuItemClickListener, SummaryProvider, com.applovin.impl.x4.a, ConsentInformation.OnConsentInfoUpdateSuccessListener, UserMessagingPlatform.OnConsentFormLoadFailureListener, com.applovin.impl.w2.a, com.applovin.impl.x4.b {
+    /**
+     * Returns value as the type its target expects. A null passes, just as it does through a plain
+     * cast, and is left for the target to judge. Any other mismatch throws ClassCastException.
+     * name is how the message refers to the value: the slot it is stored in, or the argument it
+     * came from.
+     */
+    private <T> T expect(final String name, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            // All three stored types are listed, not only the wrong one: together they show which
+            // callback the instance was really built for.
+            throw new ClassCastException("CallbackDispatcher of kind " + this.kind + ": " + name
+                    + " must be " + type.getName()
+                    + " but is " + typeName(value)
+                    + " (first: " + typeName(this.first)
+                    + ", second: " + typeName(this.second)
+                    + ", third: " + typeName(this.third) + ")");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The runtime type of value for the message above; a stored value may be null.
+     */
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Runs as the body of a SynchronizationGuard critical section, and the target's return value
      * is returned unchanged as the section's result.
@@ -54,15 +84,21 @@
         // kinds not listed here.
         switch (this.kind) {
             default: {
-                // The casts fix what this path needs at construction: first must be an Uploader,
-                // second an ArrayList and third a TransportContext, or a ClassCastException is
-                // thrown here before the upload code runs.
-                return Uploader.c((Uploader)this.first, (ArrayList)this.second, (TransportContext)this.third);
+                // The expected types fix what this path needs at construction: first must be an
+                // Uploader, second an ArrayList and third a TransportContext, or a
+                // ClassCastException is thrown here before the upload code runs.
+                return Uploader.c(
+                        this.expect("first", this.first, Uploader.class),
+                        this.expect("second", this.second, ArrayList.class),
+                        this.expect("third", this.third, TransportContext.class));
             }
             case 2: {
                 // For kind 2 the stored values must be a DefaultScheduler, a TransportContext and
                 // an EventInternal, in that order, matching the argument order of the target.
-                return DefaultScheduler.a((DefaultScheduler)this.first, (TransportContext)this.second, (EventInternal)this.third);
+                return DefaultScheduler.a(
+                        this.expect("first", this.first, DefaultScheduler.class),
+                        this.expect("second", this.second, TransportContext.class),
+                        this.expect("third", this.third, EventInternal.class));
             }
         }
     }
@@ -71,7 +107,11 @@
     public void onConsentFormLoadFailure(final FormError formError) {
         // The failure error stored at construction is passed on together with the new formError,
         // so both reach the handler.
-        com.applovin.impl.privacy.cmp.a.c((com.applovin.impl.privacy.cmp.a)this.first, (com.applovin.impl.privacy.cmp.a.a_2)this.second, (FormError)this.third, formError);
+        com.applovin.impl.privacy.cmp.a.c(
+                this.expect("first", this.first, com.applovin.impl.privacy.cmp.a.class),
+                this.expect("second", this.second, com.applovin.impl.privacy.cmp.a.a_2.class),
+                this.expect("third", this.third, FormError.class),
+                formError);
     }
 
     /**
@@ -80,7 +120,10 @@
      */
     @Override
     public void onConsentInfoUpdateSuccess() {
-        com.applovin.impl.privacy.cmp.a.b((com.applovin.impl.privacy.cmp.a)this.first, (Activity)this.second, (com.applovin.impl.privacy.cmp.a.a_2)this.third);
+        com.applovin.impl.privacy.cmp.a.b(
+                this.expect("first", this.first, com.applovin.impl.privacy.cmp.a.class),
+                this.expect("second", this.second, Activity.class),
+                this.expect("third", this.third, com.applovin.impl.privacy.cmp.a.a_2.class));
     }
 
     /**
@@ -95,16 +138,28 @@
             default: {
                 // On the default path first is a FirebaseRemoteConfig, and second and third are
                 // two Tasks captured earlier that are passed ahead of the finished task.
-                return FirebaseRemoteConfig.i((FirebaseRemoteConfig)this.first, (Task)this.second, (Task)this.third, task);
+                return FirebaseRemoteConfig.i(
+                        this.expect("first", this.first, FirebaseRemoteConfig.class),
+                        this.expect("second", this.second, Task.class),
+                        this.expect("third", this.third, Task.class),
+                        task);
             }
             case 0: {
-                return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient)this.first, (Task)this.second, (Task)this.third, task);
+                return ConfigRealtimeHttpClient.b(
+                        this.expect("first", this.first, ConfigRealtimeHttpClient.class),
+                        this.expect("second", this.second, Task.class),
+                        this.expect("third", this.third, Task.class),
+                        task);
             }
             case 1: {
                 // Kind 1 holds a TaskCompletionSource, an AtomicBoolean and a
                 // CancellationTokenSource rather than a config client, so the slot types differ
                 // entirely from the other two kinds.
-                return CrashlyticsTasks.a((TaskCompletionSource)this.first, (AtomicBoolean)this.second, (CancellationTokenSource)this.third, task);
+                return CrashlyticsTasks.a(
+                        this.expect("first", this.first, TaskCompletionSource.class),
+                        this.expect("second", this.second, AtomicBoolean.class),
+                        this.expect("third", this.third, CancellationTokenSource.class),
+                        task);
             }
         }
     }
@@ -116,11 +171,19 @@
             default: {
                 // first is a MediationServiceImpl in both branches; only the types held in second
                 // and third and the static target change with kind.
-                MediationServiceImpl.a((MediationServiceImpl)this.first, (com.applovin.impl.mediation.h)this.second, (com.applovin.impl.x4)this.third, (String)o);
+                MediationServiceImpl.a(
+                        this.expect("first", this.first, MediationServiceImpl.class),
+                        this.expect("second", this.second, com.applovin.impl.mediation.h.class),
+                        this.expect("third", this.third, com.applovin.impl.x4.class),
+                        this.expect("argument o", o, String.class));
                 return;
             }
             case 8: {
-                MediationServiceImpl.i((MediationServiceImpl)this.first, (com.applovin.impl.c3)this.second, (com.applovin.impl.mediation.ads.a.a_2)this.third, (String)o);
+                MediationServiceImpl.i(
+                        this.expect("first", this.first, MediationServiceImpl.class),
+                        this.expect("second", this.second, com.applovin.impl.c3.class),
+                        this.expect("third", this.third, com.applovin.impl.mediation.ads.a.a_2.class),
+                        this.expect("argument o", o, String.class));
                 return;
             }
         }
@@ -129,8 +192,14 @@
     @Override
     public void a(final boolean b, final Object o, final Object o2) {
         // The caller's boolean and its two values follow the three stored ones; o and o2 must be
-        // Strings, as must third, or the casts throw.
-        com.applovin.impl.s8.c((com.applovin.impl.s8)this.first, (AppLovinPostbackListener)this.second, (String)this.third, b, (String)o, (String)o2);
+        // Strings, as must third, or a ClassCastException names the one that is not.
+        com.applovin.impl.s8.c(
+                this.expect("first", this.first, com.applovin.impl.s8.class),
+                this.expect("second", this.second, AppLovinPostbackListener.class),
+                this.expect("third", this.third, String.class),
+                b,
+                this.expect("argument o", o, String.class),
+                this.expect("argument o2", o2, String.class));
     }
 
     /**
@@ -145,11 +214,21 @@
                 // The slots are not interchangeable between kinds: here second is a List and third
                 // the sdk.l value, while kind 15 keeps the sdk.l value in second and an n in
                 // third.
-                com.applovin.impl.q.a((com.applovin.impl.q)this.first, (List)this.second, (com.applovin.impl.sdk.l)this.third, n2, v2);
+                com.applovin.impl.q.a(
+                        this.expect("first", this.first, com.applovin.impl.q.class),
+                        this.expect("second", this.second, List.class),
+                        this.expect("third", this.third, com.applovin.impl.sdk.l.class),
+                        n2,
+                        v2);
                 return;
             }
             case 15: {
-                com.applovin.impl.p.a((com.applovin.impl.p)this.first, (com.applovin.impl.sdk.l)this.second, (com.applovin.impl.n)this.third, n2, v2);
+                com.applovin.impl.p.a(
+                        this.expect("first", this.first, com.applovin.impl.p.class),
+                        this.expect("second", this.second, com.applovin.impl.sdk.l.class),
+                        this.expect("third", this.third, com.applovin.impl.n.class),
+                        n2,
+                        v2);
                 return;
             }
         }
